Calling bindIntroduction again on a dialog that is already showing can leave parts blank. Views hidden for the previous introduction stay hidden, so a description, rating or cover goes missing. Each bind should show exactly what the current introduction calls for, whatever was bound before.

bindIntroduction only ever moves visibility in one direction. For seekable content it sets scoreView, unitView and coverView to View.GONE and fills descView. For other content it sets descView to View.GONE, and it hides the score and unit as well when the rating is null or empty. No branch sets View.VISIBLE, so the result is right only while no view that the current introduction needs has been hidden by an earlier bind. The method is public and reads the introduction afresh on each call, so a second call after the content changes is a natural use.

Take seekable content followed by non-seekable content with rating "9.1". Under the present lines, the second call writes "9.1" into scoreView, but scoreView, unitView and coverView are still GONE from the first call, and descView becomes GONE too. Only the title and info remain. With the new lines, the same call makes the score, unit and cover visible. In the opposite order, the description text is set on a hidden descView today, and afterwards it is shown. Two non-seekable introductions, the first with an empty rating and the second with "9.1", have the same fault in the score and unit.

I set VISIBLE in the branch that uses each view, next to the existing GONE calls. Resetting all the views at the top would also work, but it would briefly contradict the branch that follows and separate each view's two states. A null introduction still binds nothing, so after an earlier bind the views keep what they already show, not their layout defaults. The comment there has to say so, as does the one claiming that only the score text is set.

A first bind should look the same as now, provided the layout declares these views visible. It probably does, since nothing here ever shows them, but that is worth checking. A test should bind twice on one widget, in both orders, and also go from an empty rating to a filled one and back, asserting the visibility of all four views each time.

@@ -55,9 +55,13 @@
         contentContainer?.gravity = Gravity.TOP
     }
 
+    /**
+     * May be called again when the content changes. Each bind sets the visibility of every optional
+     * view, so nothing stays hidden because of the introduction bound before.
+     */
     fun bindIntroduction() {
-        // With no service or a null introduction, nothing is bound and the views keep their layout
-        // defaults.
+        // With no service or a null introduction, nothing is bound and the views stay as they are:
+        // at their layout defaults, or showing the last introduction bound.
         paySourceHolder.getService()?.introduction?.apply {
             titleView2.text = title
             infoView.text = info
@@ -66,15 +70,19 @@
                 scoreView.visibility = View.GONE
                 unitView.visibility = View.GONE
                 coverView.visibility = View.GONE
+                descView.visibility = View.VISIBLE
                 descView.text = desc
             } else {
                 descView.visibility = View.GONE
-                // A null or empty rating hides both score and unit; otherwise only the score text
-                // is set and the unit keeps its layout text.
+                coverView.visibility = View.VISIBLE
+                // A null or empty rating hides both score and unit; otherwise both are shown, the
+                // score text is set and the unit keeps its layout text.
                 if (rating.isNullOrEmpty()) {
                     scoreView.visibility = View.GONE
                     unitView.visibility = View.GONE
                 } else {
+                    scoreView.visibility = View.VISIBLE
+                    unitView.visibility = View.VISIBLE
                     scoreView.text = rating
                 }
                 // The cover is loaded only when DebugConfig's provider returns a context, and the
